The effect has a dual-slot mode in which new gifts avoid the lowest slot and use only the top two. Nothing can turn it on, so the flag is always false. Hosts whose layout covers that slot need a way to switch the mode on and off.

The class keeps a private boolean, dualSlot, whose comment says that when it is true addGift only uses slots 1 and 2, never slot 0. The field is private and has no initialiser. It is assigned nowhere, so it keeps Java's default of false, and the two-slot behaviour it guards can never happen. Any screen that places other content over the lowest slot has no way to keep gifts out of it.

I want a plain public setter, plus a matching getter so a host can check the current mode. It sits next to setGiftType, which already sets a field in this same way. A constructor argument would also work, but the class has no constructor, and the mode may reasonably change while a room is open, for example when an overlay appears. I also considered clearing slot 0 at once when the mode is switched on. A tick chain for that slot may still be pending on the handler, though, and forcing a fade or an Init under it would race with tick. So a gift already showing in slot 0 keeps running its own chain and fades out normally. Only gifts that arrive later see the new mode. The setter only stores the value, so calling it before init is safe.

The field comment has to say how the mode is set and that it is off by default, and the setter's comment has to describe what happens to a gift already in slot 0. The guard logic stays as it is.

As an example, a host that never calls the setter sees isDualSlot() return false, exactly as today. After setDualSlot(true), isDualSlot() returns true, and per the field's comment the next addGift searches only slots 2 and 1. A test should check the default, the value after switching on and back off, and that a gift already in slot 0 is left visible when the mode is switched on.

@@ -87,7 +87,8 @@
     private GiftCountMgr countMgr;
     boolean giftType;
     /**
-     * When true, addGift only uses slots 1 and 2, never slot 0.
+     * When true, addGift only uses slots 1 and 2, never slot 0. Off by default; set through
+     * setDualSlot.
      */
     private boolean dualSlot;
 
@@ -593,4 +594,17 @@
     public void setGiftType(boolean giftType) {
         this.giftType = giftType;
     }
+
+    /**
+     * Switches between using all three slots and only slots 1 and 2. A gift already showing in
+     * slot 0 when the mode is switched on keeps its chain and fades out as usual; only gifts
+     * added afterwards avoid that slot.
+     */
+    public void setDualSlot(boolean dualSlot) {
+        this.dualSlot = dualSlot;
+    }
+
+    public boolean isDualSlot() {
+        return dualSlot;
+    }
 }
